The refresh tests only cover a single refresh into an empty database. Nobody checks that a successful refresh replaces what is stored. A second refresh should pick up movies the provider has added and drop ones it has removed, and stale rows from an earlier import should go. Stored categories are never looked at, and logout is not checked to clear them. Every repeated refresh also depends on the test remembering to clear the previous toast first, or the old toast is read back as the new result. Tests should cover these cases.

The helper `refreshFromMenu` selects menu item 3 on `AccountMenuFragment.getInstance()`. It then idles the main looper in 10 ms steps while `ShadowToast.getTextOfLatestToast()` is null, for at most 10000 ms, and returns the latest toast text. The loop stops on any toast at all, not on a toast shown after this particular click. That is harmless for the first refresh of a test, because no toast exists yet. `failedRefreshLeavesTheDatabaseAsItWas` refreshes three times and has to call `ShadowToast.reset()` by hand before the second and third refresh. Without those resets the second call would find "Could not refresh movie data" from the first one at once, return it, and the assertion would pass without the second refresh having finished.

That trap is the reason repeated refreshes are untested today. A test that refreshes successfully twice would see "Movie data refreshed" from the first toast. It would return immediately and then read the database while the second refresh might still be running on another thread. So before writing any new case, I make the helper reset the toast shadow itself as its first statement. For a first refresh nothing changes, since the latest toast is already null. For later refreshes each call now waits for its own toast. The two manual `ShadowToast.reset()` calls in the failure test become redundant and go. Their asserts stay exactly as they are.

I considered the other obvious fix, which is to remember the previous toast and wait until the text differs. It fails in the case I care about most: two successes in a row produce the same text, "Movie data refreshed", so the loop could never tell them apart. Resetting is simpler and matches what the failure test already does.

Next, categories. The `movies()` helper joins `streams` to `categories` and reports `category_name` per movie. It shows the category a movie points at, but not what sits in the categories table on its own. A stale category with no movies left would go unnoticed. I add a small `categories()` helper beside `movies()`. It runs `SELECT category_name FROM categories ORDER BY category_name` through the same `DatabaseHelper` readable database and collects the names into a list. The query takes no filter. The provider in these tests only serves the media folders, so the table probably holds only movie categories. If it turns out to hold others too, the expected lists are the place to revisit.

With that helper, `refreshStoresTheProvidersMovies` can also check that the two folders set up in `startProviderAndDashboard` arrive as categories. The expected value is `List.of("Action", "Drama")`. The existing movie list and the byte check on the stored url stay untouched.

The first new case is a successful refresh over stale data. It inserts the same 'Old' row that the failure test uses: stream_id '1', content_type and stream_type 'movie', category_id '9', url http://old/1.mp4. It then refreshes and expects only the provider's movies to remain. I compare names only, by cutting each `movies()` row at the first " | ". The url and category of the provider's movies are already pinned elsewhere, and here the point is just that 'Old' is gone. Today the rows would read "Fast Cars | …", "Old | http://old/ID.mp4 | null", "Rain | …" and "Snow | …" if refresh only adds. The expected names are "Fast Cars", "Rain", "Snow". The stream_id '1' may clash with an id the provider hands out. If refresh inserts by replacing on the key, 'Old' is overwritten, and if it clears first, 'Old' is deleted. Either way the test demands that no 'Old' row survives, which is the behaviour the failure test implies as the counterpart of "leaves the database as it was".

The second new case refreshes twice against a catalogue that changes in between. After the first successful refresh, it deletes Drama/Rain.mkv and writes a new folder Comedy holding Laugh.mp4 with the single byte 6. Then it refreshes again. The provider serves from `this.media.getRoot()`, so it probably rescans the folders on each request. The expected movies are "Fast Cars | base mp4 | Action", "Laugh | base mp4 | Comedy" and "Snow | base mp4 | Drama". Here base is `this.provider.url() + "/movie/jane/secret/ID."`, the same masking the first test uses. The expected categories are Action, Comedy and Drama. Drama must stay because Snow is still in it. A refresh that only added rows would leave Rain in the list, and the assertion catches exactly that. Without the reset inside `refreshFromMenu`, this test would race. With it, the second call waits for its own toast.

The failure test gets sharper as well. Alongside `before = movies()` it takes `categoriesBefore = categories()`. After each of the three failed refreshes it checks categories as well as movies. The three failures are a wrong password, a stopped provider, and a cleared account. A failed refresh that wiped or half-wrote the categories table while leaving streams alone would otherwise pass. The texts it expects, "Could not refresh movie data", stay as they are, and so does the comment about the menu still offering a refresh after logout.

The logout test already asserts that the name and server url are null and that `movies()` is empty after menu item 7. I add that `categories()` is empty too. Logout presumably clears the whole cached catalogue, so categories left behind would leak the previous account's folder names into the next session. The intent checks on the started activity and its flags stay unchanged.

For edge cases, first the order of the helpers. Both sort in SQL, by `s.name` and by `category_name`, so the expected lists can be written in a fixed order without depending on file system listing order. Second, deleting a file that does not exist would throw from `Files.delete`. Rain.mkv is created in the setup method, so the path is known to exist. `this.media.newFolder("Comedy")` is new to the second test, while "Action" and "Drama" already exist. A call like `newFolder("Drama")` would fail, so the new file goes under a fresh folder name. Finally, the `@After` method stops the provider once more even after the failure test already stopped it. That is existing behaviour and needs no change here.

No new imports are needed. `Files`, `File`, `ArrayList`, `List`, `Cursor` and `DatabaseHelper` are all already imported. No production code changes. The only shared piece that behaves differently is `refreshFromMenu`, and only in that it clears the latest toast before clicking. Every existing caller either refreshed once or reset by hand just before calling it.

@@ -64,6 +64,7 @@
    }
 
    private String refreshFromMenu() throws InterruptedException {
+      ShadowToast.reset(); // each refresh is judged by its own toast, not one left over from an earlier refresh
       AccountMenuFragment.getInstance().onMenuItemSelected(3);
       long start = System.currentTimeMillis();
       while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() - start < 10000) {
@@ -85,12 +86,24 @@
       return rows;
    }
 
+   private List<String> categories() {
+      List<String> names = new ArrayList<>();
+      try (Cursor c = new DatabaseHelper(this.context).getReadableDatabase().rawQuery(
+              "SELECT category_name FROM categories ORDER BY category_name", null)) {
+         while (c.moveToNext()) {
+            names.add(c.getString(0));
+         }
+      }
+      return names;
+   }
+
    @Test
    public void refreshStoresTheProvidersMovies() throws Exception {
       assertEquals("Movie data refreshed", refreshFromMenu());
       String base = this.provider.url() + "/movie/jane/secret/ID.";
       assertEquals(List.of("Fast Cars | " + base + "mp4 | Action", "Rain | " + base + "mkv | Drama",
               "Snow | " + base + "mp4 | Drama"), movies());
+      assertEquals(List.of("Action", "Drama"), categories());
       try (Cursor c = new DatabaseHelper(this.context).getReadableDatabase().rawQuery("SELECT url FROM streams WHERE name = 'Fast Cars'", null);
            InputStream in = new URL(c.moveToFirst() ? c.getString(0) : "").openStream()) {
          assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes()); // the stored url plays the provider's file
@@ -98,25 +111,52 @@
    }
 
    @Test
+   public void successfulRefreshReplacesStaleMovies() throws Exception {
+      new DatabaseHelper(this.context).getWritableDatabase().execSQL("INSERT INTO streams (stream_id, name, content_type,"
+              + " stream_type, category_id, url) VALUES ('1', 'Old', 'movie', 'movie', '9', 'http://old/1.mp4')");
+      assertEquals("Movie data refreshed", refreshFromMenu());
+      List<String> names = new ArrayList<>();
+      for (String row : movies()) {
+         names.add(row.substring(0, row.indexOf(" | ")));
+      }
+      assertEquals(List.of("Fast Cars", "Rain", "Snow"), names);
+   }
+
+   @Test
+   public void secondRefreshFollowsTheProvidersCatalogue() throws Exception {
+      assertEquals("Movie data refreshed", refreshFromMenu());
+      Files.delete(new File(new File(this.media.getRoot(), "Drama"), "Rain.mkv").toPath());
+      Files.write(new File(this.media.newFolder("Comedy"), "Laugh.mp4").toPath(), new byte[]{6});
+
+      assertEquals("Movie data refreshed", refreshFromMenu());
+      String base = this.provider.url() + "/movie/jane/secret/ID.";
+      assertEquals(List.of("Fast Cars | " + base + "mp4 | Action", "Laugh | " + base + "mp4 | Comedy",
+              "Snow | " + base + "mp4 | Drama"), movies());
+      assertEquals(List.of("Action", "Comedy", "Drama"), categories());
+   }
+
+   @Test
    public void failedRefreshLeavesTheDatabaseAsItWas() throws Exception {
       new DatabaseHelper(this.context).getWritableDatabase().execSQL("INSERT INTO streams (stream_id, name, content_type,"
               + " stream_type, category_id, url) VALUES ('1', 'Old', 'movie', 'movie', '9', 'http://old/1.mp4')");
       List<String> before = movies();
+      List<String> categoriesBefore = categories();
 
       AccountStore.INSTANCE.setPassword("wrong");
       assertEquals("Could not refresh movie data", refreshFromMenu());
       assertEquals(before, movies());
+      assertEquals(categoriesBefore, categories());
 
-      ShadowToast.reset();
       AccountStore.INSTANCE.setPassword("secret");
       this.provider.stop();
       assertEquals("Could not refresh movie data", refreshFromMenu());
       assertEquals(before, movies());
+      assertEquals(categoriesBefore, categories());
 
-      ShadowToast.reset();
       AccountStore.INSTANCE.clear(); // after logout the menu still offers a refresh
       assertEquals("Could not refresh movie data", refreshFromMenu());
       assertEquals(before, movies());
+      assertEquals(categoriesBefore, categories());
    }
 
    @Test
@@ -126,6 +166,7 @@
       assertNull(AccountStore.INSTANCE.getName());
       assertNull(AccountStore.INSTANCE.getServerUrl());
       assertEquals(List.of(), movies());
+      assertEquals(List.of(), categories());
       Intent start = shadowOf(this.dashboard).getNextStartedActivity();
       assertEquals(DashboardActivity.class.getName(), start.getComponent().getClassName());
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
